When a location suggestion fails to go through, nothing on the device says why. Timeouts, unresolved hosts and other I/O errors all come back as the same poor-connection failure. An expired session or an unexpected error leaves no record either, and neither does a suggestion refused for a missing location or identity.

Please have suggestion creation write log entries that tell these cases apart: which endpoint was tried, how its answer was mapped, and the underlying error. The entries' own wording must not include the token, guest details or coordinates. Returned results and cancellation must stay as they are.

The data source reduces every outcome of sending a suggestion to a Result, and much information is lost on the way. In the catch block, SocketTimeoutException, UnknownHostException and any other IOException share one branch that returns Error.PoorConnectionError() with no argument, so the throwable is dropped there. The SessionExpiredException branch does the same with Error.SessionExpiredError(). Whoever investigates a failed suggestion cannot tell a slow backend from a failed name lookup.

The last catch branch keeps slightly more, because it passes error as? Exception as the cause. That safe cast gives null for any throwable that is not an Exception. An AssertionError or a NoSuchMethodError therefore becomes an InternalError whose cause is null, and the one case that most needs an explanation ends up with none. Logging the throwable itself, before the cast, closes that gap without touching the failure that is returned.

Two failures happen without any request: the one for a null location and the one for a missing token and uid. Both are InternalError values with different messages, so they are distinguishable only if a caller keeps the message. I log a warning in each. The second warning says that the token and uid are both null or blank, which is more exact than the existing text "User token and UID not defined", since a token of spaces also fails isNullOrBlank. The existing text stays, because something may display it.

For the requests, I want one entry before the call and one after the mapping. The entry before the call names the driver or guest endpoint, and it matters because the catch block does not know which of the two was in use. I could recompute the choice there from params, but that would duplicate the branch conditions and could drift from them. An INFO entry just ahead of the call is simpler, and one extra entry for each suggestion is little noise. Two overlapping calls could interleave their entries, which I accept here.

After the call, JsonResponseToBoolean.mapFrom turns the response into a Result. A failure produced there never passes through the catch block, so logging only in the catch would miss it. I attach the logging with also, so the same Result object is still the value of the branch. The helper only checks whether the result is a Result.Failure and does not print its contents, since I have not checked what its toString gives. The request entry and this one together separate "no answer arrived" from "an answer arrived and was mapped to a failure".

On the guest path, params.phone goes into the body straight from params. A guest suggestion with missing contact fields is a plausible reason for a rejection by the backend, so the guest entry states whether email and phone are present, as true or false. The values themselves stay out, and so do the uid, the token and the coordinates. One limit remains: an exception's own message is written as it is, so it is worth checking what the networking layer puts into its messages.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in plain JVM tests, where the Android Log class usually needs a stub. The logger sits in a private companion object, so the constructor keeps its single SuggestionsAPI parameter. Both AppModule and DataModule68 build this class with exactly that one argument, and they need no change. The levels follow how surprising each case is: INFO for normal progress and an expired session, WARNING for a refused suggestion, a connection problem or an answer mapped to a failure, and SEVERE for anything unexpected.

Cancellation needs care. CancellationException is matched first and rethrown, and I leave that branch without an entry, because leaving a screen is not a fault and should not look like one in the log. The order of the other branches stays too. IOException is tested before SessionExpiredException, so if the latter turns out to extend IOException, it would be reported as a poor connection. The logged throwable would at least make that visible.

Take a driver call where the API throws SocketTimeoutException. Today the caller gets PoorConnectionError and there is no trace of the timeout. With the change the caller gets the same PoorConnectionError, and the log holds an INFO entry for the driver endpoint followed by a WARNING that carries the SocketTimeoutException. Now take params with a null location and the token "abc". Both before and after, the result is an InternalError with "Location services are disabled", but now a warning says that the suggestion was not sent because there was no location.

A test can attach a Handler to the logger with this class's full name and use a fake SuggestionsAPI. It should pin down that a timeout and an unknown host return the same failure type but log different throwables, and that an AssertionError appears in a SEVERE entry. It should also check that cancellation is rethrown with no failure entry. Finally, it should send recognisable token, uid, email and phone values through both endpoints and assert that no entry's message contains them.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultSuggestionsRemoteDataSource(
     private val suggestionsAPI: SuggestionsAPI
@@ -34,8 +36,10 @@
             when {
                 // A missing location fails before any request is made, even when a token or uid is
                 // set.
-                location == null ->
+                location == null -> {
+                    logger.warning("Suggestion not sent: there is no location")
                     Result.Failure(Error.InternalError(message = "Location services are disabled"))
+                }
                 // The token takes priority: when token and uid are both non-blank, only the driver
                 // endpoint is called, and null or blank tokens skip this branch.
                 !userToken.isNullOrBlank() -> {
@@ -47,10 +51,11 @@
                     }
                     // The token goes into the Authorization header exactly as stored, with no
                     // prefix added here.
+                    logger.info("Sending suggestion to the driver endpoint")
                     val response = suggestionsAPI.createForDriver(
                         authorization = userToken, params = body
                     )
-                    JsonResponseToBoolean.mapFrom(response)
+                    JsonResponseToBoolean.mapFrom(response).also { logAnswer("driver", it) }
                 }
                 // Reached only when the token is null or blank, so guests are identified by uid
                 // alone.
@@ -68,14 +73,23 @@
                             "phone" to params.phone
                         ))
                     }
+                    // Only the presence of the contact fields is logged, never their values.
+                    logger.info(
+                        "Sending suggestion to the guest endpoint, " +
+                            "email present: ${params.email != null}, " +
+                            "phone present: ${params.phone != null}"
+                    )
                     val response = suggestionsAPI.createForGuest(
                         params = body
                     )
-                    JsonResponseToBoolean.mapFrom(response)
+                    JsonResponseToBoolean.mapFrom(response).also { logAnswer("guest", it) }
                 }
-                else -> Result.Failure(Error.InternalError(
-                    message = "User token and UID not defined"
-                ))
+                else -> {
+                    logger.warning("Suggestion not sent: user token and uid are both null or blank")
+                    Result.Failure(Error.InternalError(
+                        message = "User token and UID not defined"
+                    ))
+                }
             }
         } catch (error: Throwable) {
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so all
@@ -85,9 +99,38 @@
                 is CancellationException -> throw error
                 is SocketTimeoutException,
                 is UnknownHostException,
-                is IOException -> Result.Failure(Error.PoorConnectionError())
-                is SessionExpiredException -> Result.Failure(Error.SessionExpiredError())
-                else -> Result.Failure(Error.InternalError(cause = error as? Exception))
+                is IOException -> {
+                    // The returned failure does not carry the throwable, so the log is the only
+                    // place that tells a timeout from an unknown host or another I/O error.
+                    logger.log(Level.WARNING, "Suggestion request failed: connection problem", error)
+                    Result.Failure(Error.PoorConnectionError())
+                }
+                is SessionExpiredException -> {
+                    logger.log(Level.INFO, "Suggestion request failed: session expired", error)
+                    Result.Failure(Error.SessionExpiredError())
+                }
+                else -> {
+                    // The cause below is null for throwables that are not Exceptions, so the
+                    // throwable itself is logged here.
+                    logger.log(Level.SEVERE, "Suggestion request failed: unexpected error", error)
+                    Result.Failure(Error.InternalError(cause = error as? Exception))
+                }
             }
         }
+
+    // Failures produced by the mapper do not pass through the catch block, so they are logged here.
+    private fun logAnswer(endpoint: String, result: Result<Boolean>) {
+        if (result is Result.Failure) {
+            logger.warning("The answer of the $endpoint endpoint was mapped to a failure")
+        } else {
+            logger.info("The answer of the $endpoint endpoint was mapped without a failure")
+        }
+    }
+
+    private companion object {
+        // Messages written by this class must not contain the token, uid, email, phone or
+        // coordinates.
+        private val logger: Logger =
+            Logger.getLogger(DefaultSuggestionsRemoteDataSource::class.java.name)
+    }
 }
